The HDR screen only ever shows the adjusted picture, so there is no direct way to judge what the slider has done to it. The only way to see the original again is to move the slider back to 0 and lose the chosen value. While a finger rests on the preview, show the untouched image to the left of it and the adjusted image to the right, with a thin white line between them that follows the finger. Lifting the finger brings back the full adjusted preview. The slider value and the image that OK applies must not be affected.

The frame drawing ends with a single call, `this.renderer.drawTexture(this.textures[1])`, and texture 1 is the effect's output. Nothing else reaches the screen. Somebody tuning the slider therefore compares the current picture with their memory of the earlier one, which is hard for an effect that shifts contrast and tone gradually. Going back to 0 is a poor substitute, because the chosen value is lost on the way.

What makes this cheap to fix is that the original is already on the GPU. The class comment says each draw applies the effect from texture 0 into texture 1, so the source image stays in texture 0 for as long as the surface lives. The missing parts are a way to ask for it and a way to draw both textures in the same frame.

I considered the simplest form first: hold the preview and swap the whole picture to texture 0. It helps, but the eye still has to remember one state while looking at the other. A split at the finger puts both states next to each other on the same detail, and dragging moves the boundary over whatever part matters, such as a face or a patch of sky. It costs little more than the swap, so I prefer it.

For the split itself I use the GL scissor test. `TextureRenderer` already knows how to place a texture in the view, and I don't want to touch its geometry or teach it about partial quads. With the scissor box set to the left part, I draw texture 0 through the usual call; with the box moved to the right part, I draw texture 1 the same way. Both pass through the same placement, so the two halves should line up at the boundary. Scissoring also limits clears, so even if the renderer clears before it draws, the second call can't wipe out the first half.

A bare boundary is hard to see when the effect is weak, so I want a thin line there. With the scissor still on, narrowing the box to a few columns and clearing to white gives exactly that, with no extra shader. The width is 2 dp scaled by the display density and never below one pixel, so on a density of 3 it is 6 pixels.

The line has one catch: the clear color is persistent GL state. At present it is set once in `onSurfaceCreated` from the background color and left alone. If I set it to white and walked away, the next frame would start from a white background. So I keep the background color in a field and set it again right after the line is drawn. The conversion from 0..255 channels to floats is then needed three times, so it moves into a small helper, which keeps the alpha of 1.0 that `onSurfaceCreated` uses now.

The scissor test is persistent as well, and it has to be off before the method returns. The effect renders into texture 1 at the start of the next frame, and a leftover box could clip its output. Since OK reads texture 1 back, that would reach the saved picture and not only the preview. Turning the test off as the last step of the split drawing keeps it confined to those few calls.

The touch position needs bounding. Once a finger goes down on the preview, the view keeps getting move events after the finger slides outside it, so x can be negative or larger than the width. A negative width passed to `glScissor` is an error that leaves the old box in place. I clamp the split to the range from 0 to the view width. To do that, the drawing code has to know the surface size, which `onSurfaceChanged` at present only hands on to the renderer, so I record it there too.

Take a preview 1080 pixels wide on a density of 3, with a finger at x = 270. Today that touch changes nothing and all 1080 columns show texture 1. With the split, columns 0 to 269 come from texture 0, the remaining 810 come from texture 1, and the white line covers columns 267 to 272. If the finger slides off to x = -40, the split is 0 and the whole picture is the adjusted one, with half of the line at the left edge. At x = 1200 the split is 1080, the right part has zero width, which GL accepts, and the whole picture is the original.

Touches are the next question. The fragment is already a touch listener and answers `true` to everything, so that touches on the root don't reach whatever lies under the panel. I register the same listener on the preview and tell the two apart by comparing the view with `glView`. A touch on the root behaves as before, and `onTouch` still returns `true` in every case, so nothing starts leaking through. Returning `true` for the preview is also what makes the later move and up events arrive.

Ending the comparison has to cover more than a lifted finger. When the system takes a gesture away, for instance because a parent view claims it, the view gets a cancel event and never sees an up. If I ignored that, the preview would stay split with no finger on it. Up and cancel therefore both switch the comparison off. Events for additional fingers fall through and change nothing by themselves; the next move event simply supplies a position again.

Threading follows what the class already does. Touches arrive on the UI thread and drawing happens on the GL thread, and `onProgressChanged` locks the fragment for the same reason. I write the flag and the position together under that lock, so a frame never sees a new flag with an old position. The view size, the line width and the background color are written and read on the GL thread only, so they need no lock. Because the view renders only when dirty, each handled touch also has to request a frame.

The result must stay independent of the comparison. I leave the effect step alone and branch only at the final draw, so texture 1 is refreshed on every frame, split or not. If a second finger moves the slider during a comparison, the right half follows it, and OK should still read back the current adjustment, assuming the queued runnable reads texture 1 as the class comment says. The activity creates the fragment with the no-argument constructor, and that keeps working. Skipping the effect while comparing would save a little work but could leave texture 1 stale, so I don't do it.

A test can cover the touch side without a GL context: down and move on the preview switch the comparison on and store x, up and cancel both switch it off, `onTouch` returns `true` each time, and a touch on the root leaves the state alone. The slider progress should be the same before and after. The drawing needs a device check: the line follows the finger, both edges behave when the finger leaves the view, the background keeps its color after release, and OK pressed after a comparison gives the full adjusted picture.

@@ -4,8 +4,10 @@
  * made. Each draw applies the effect from texture 0 into texture 1 and then draws texture 1. The
  * seek bar sets the effect's scale and requests a redraw, because the view renders only when
  * dirty. OK queues HdrRenderRunnable on the GL thread to read texture 1 back into a bitmap, which
- * reaches the activity on the UI thread; onDrawFrame and onProgressChanged both lock this instance
- * around the effect field.
+ * reaches the activity on the UI thread. While a finger rests on the preview, texture 0 is drawn
+ * to the left of it and texture 1 to the right, so the original can be compared with the result;
+ * this changes only what is on screen, never texture 1. onDrawFrame, onProgressChanged and
+ * updateCompare lock this instance around the effect and compare fields.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
@@ -59,6 +61,27 @@
      * guarded by this object's lock.
      */
     private Effect effect;
+    /**
+     * Width of the line between the original and the adjusted part while comparing.
+     */
+    private static final float DIVIDER_WIDTH_DP = 2.0f;
+    /**
+     * True while a finger rests on the preview. Written on the UI thread, read on the GL thread,
+     * and guarded by this object's lock together with compareX.
+     */
+    private boolean comparing;
+    /**
+     * Last touch position in view pixels from the left edge; it can lie outside the view when the
+     * finger is dragged past an edge.
+     */
+    private float compareX;
+    /**
+     * Surface size, background color and divider width in pixels, all used only on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private int backgroundColor;
+    private int dividerWidth;
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public synchronized void onDrawFrame(GL10 gl10) {
@@ -81,15 +104,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.renderer.drawTexture(this.textures[1]);
+        // The effect has run either way, so texture 1 stays current for the read-back even while
+        // the original is partly shown.
+        if (this.comparing) {
+            drawComparison();
+        } else {
+            this.renderer.drawTexture(this.textures[1]);
+        }
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
-        int color = this.activity.getResources().getColor(R.color.content_background_color);
-        // Background color channels are converted from 0..255 to the 0..1 floats that glClearColor
-        // takes.
-        GLES20.glClearColor(((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, 1.0f);
+        // Kept in a field because drawing the divider changes the clear color and has to put this
+        // one back.
+        this.backgroundColor = this.activity.getResources().getColor(R.color.content_background_color);
+        setClearColor(this.backgroundColor);
+        // At least one pixel, so the divider never disappears on low density screens.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.dividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // This needs the GL context current on this thread, which holds inside onSurfaceCreated.
         this.effectContext = EffectContext.createWithCurrentGlContext();
@@ -110,6 +142,34 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    // Draws the original left of the finger, the adjusted image right of it and a line between them
+    private void drawComparison() {
+        // The finger can leave the view during a drag, and glScissor rejects negative sizes, so
+        // the split is kept between 0 and the view width.
+        int split = Math.max(0, Math.min(this.viewWidth, Math.round(this.compareX)));
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // Both textures go through the same renderer call, so they cover the same area and only
+        // the scissor box decides which columns each one may write.
+        GLES20.glScissor(0, 0, split, this.viewHeight);
+        this.renderer.drawTexture(this.textures[0]);
+        GLES20.glScissor(split, 0, this.viewWidth - split, this.viewHeight);
+        this.renderer.drawTexture(this.textures[1]);
+        // A clear limited to a few columns paints the divider without another shader.
+        GLES20.glScissor(split - this.dividerWidth / 2, 0, this.dividerWidth, this.viewHeight);
+        setClearColor(Color.WHITE);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Both states outlive the frame: the next one clears with the background color, and the
+        // effect must be able to write all of texture 1.
+        setClearColor(this.backgroundColor);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    // Sets an opaque clear color from an Android color value
+    private void setClearColor(int color) {
+        // Color channels are converted from 0..255 to the 0..1 floats that glClearColor takes.
+        GLES20.glClearColor(((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, 1.0f);
+    }
+
     // Reads the given texture back into a bitmap through a temporary framebuffer
     public Bitmap textureToBitmap(int texture, int width, int height) {
         // Must run on the GL thread with the context current, which is why HdrRenderRunnable is
@@ -161,6 +221,8 @@
         this.glView.setRenderer(this);
         this.glView.getHolder().setFormat(PixelFormat.RGBA_8888);
         this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Touches on the preview itself control the comparison with the original.
+        this.glView.setOnTouchListener(this);
         this.seekBar = (AppCompatSeekBar) inflate.findViewById(R.id.hdr_seek_bar);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valueText = (TextView) inflate.findViewById(R.id.hdr_value_txt);
@@ -196,14 +258,41 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
+        // drawComparison needs the size to split the surface at the finger.
+        this.viewWidth = width;
+        this.viewHeight = height;
         TextureRenderer renderer2 = this.renderer;
         if (renderer2 != null) {
             renderer2.setViewportSize(width, height);
         }
     }
 
+    // Starts, moves or ends the comparison according to a touch on the preview
+    private void updateCompare(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // A cancelled gesture never gets an ACTION_UP, so it has to end the comparison as well.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!touching && !finished) {
+            return;
+        }
+        // The lock lets onDrawFrame see the flag and the position change together.
+        synchronized (this) {
+            this.comparing = touching;
+            if (touching) {
+                this.compareX = motionEvent.getX();
+            }
+        }
+        // The view renders only when dirty, so each change must request a frame.
+        this.glView.requestRender();
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Consumes every touch on the root so touches do not reach views under the panel.
+        if (view == this.glView) {
+            updateCompare(motionEvent);
+        }
+        // Consumes every touch on the root so touches do not reach views under the panel. For the
+        // preview this also keeps the move and up events of the gesture coming.
         return true;
     }
 }
